The pull gesture of PullBackFrame1 is always on. The frame has an enabled flag and consults it for every touch, but the flag is fixed at true, so a screen cannot suspend pulling while a child needs the same finger movement, such as panning a zoomed picture. Let callers turn pulling off and on again at runtime. Turning it off during a pull must bring the pulled view back to its resting place instead of leaving it stranded or completing the pull. Frames that nobody switches off must behave as they do today.

The frame already has the shape of a switch without being one. The field enabled is declared final with the value true, onInterceptTouchEvent tests it before asking the helper, and onTouchEvent returns early when it is false. Since it can never be false, that early return is dead and the test in onInterceptTouchEvent decides nothing. A screen with a zoomable child therefore has no way to tell the frame to leave vertical movement alone.

Dropping final and letting callers write the field would be the smallest step, but it is only right between gestures. Suppose a view has been dragged to top 120 when the flag flips to false. From then on onTouchEvent returns before processTouchEvent, so the helper never receives the finger lifting. The view stays at 120, and the helper still believes it is dragging. The switch needs a method that also deals with the drag in progress, so I add setPullBackEnabled and leave the field public for reading, with a comment that says to go through the method.

I don't want to override setEnabled for this. That name already belongs to the general enabled state of an Android view, and a caller who disables a view for other reasons should not silently change its pulling. A separate name keeps the two ideas apart, and it matches the name of the class.

For a drag in progress, the resting place is the top left corner: PullBackDragCallback settles the captured view at 0, 0 through this same helper. I read the drag state and the captured view first, then call cancel, which drops the pointers and the velocity, and then start smoothSlideViewTo towards 0, 0. If that reports there is distance to cover, I request a redraw, and computeScroll carries the settle on as the class comment describes. In the example the view travels from 120 back to 0, while a view that is already at 0 needs no animation and no redraw.

Feeding the helper a made-up cancel event through processTouchEvent is the tempting alternative, but that goes through the release path. The callback compares the view's top with a seventh of the frame's height, or a tenth for a fast fling. In a frame 2100 high those limits are 300 and 210, so a view at 400 is past both, and the callback probably treats such a release as a finished pull. Switching the gesture off should never finish it. Calling cancel on the helper followed by a slide involves no release, so the view at 400 goes home as well.

A view that is settling rather than being dragged is a different case. Its release has already been decided, and interrupting it would either strand it or overturn that decision. The slide is therefore limited to STATE_DRAGGING, and cancel does not stop a settle that is running. Setting the value it already has returns at once, so repeated calls, say from a zoom listener, cost nothing and disturb nothing.

Turning pulling back on while a finger is down needs care too. The helper records pointers at ACTION_DOWN, and moves that arrive without one are ignored with an error in the log. I therefore decide at ACTION_DOWN whether the gesture belongs to the helper and keep that answer in trackingGesture. Take a down while disabled, then enabling, then a move: testing enabled directly would hand the helper a move it cannot place, whereas now the move is withheld and pulling starts with the next down. Both touch handlers ask the same small method, so they cannot disagree. With the default of true, every down sets trackingGesture to true, and the helper gets the gesture as it does now.

When the gesture is not tracked, onTouchEvent still returns true, as the dead branch already says. I considered handing the event to the superclass, but then switching pulling off would also change whether touches reach whatever lies behind the frame, which is a separate matter. Children are still offered touches first, because onInterceptTouchEvent returns false for such a gesture. The class comment says every event goes to the helper, which stops being true, so it has to be reworded.

Tests should pin down four things. A frame left alone still captures a drag. A frame disabled before the down never intercepts, and its onTouchEvent still returns true. Disabling in the middle of a drag brings the child back to 0, 0 without onViewReleased being called. Enabling between a down and a move leaves that gesture alone, and the next one pulls normally.

@@ -1,14 +1,17 @@
 /*
  * A FrameLayout that feeds its touch stream to a ViewDragHelper driven by PullBackDragCallback and
  * keeps redrawing while the helper settles a view. onInterceptTouchEvent lets the helper decide
- * when to take a gesture from the children. onTouchEvent passes it every event, and computeScroll
- * advances any settle in progress frame by frame.
+ * when to take a gesture from the children. onTouchEvent passes it the gestures that begin while
+ * pulling is enabled, and computeScroll advances any settle in progress frame by frame.
+ * setPullBackEnabled turns pulling on and off; turning it off ends a drag in progress and slides
+ * the dragged view back.
  */
 package com.telvebex.privategallery.album.callApp.utilOne;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -22,7 +25,11 @@
 
 public class PullBackFrame1 extends FrameLayout {
 
-    public final boolean enabled = true;
+    // Only read this from outside. setPullBackEnabled changes it and deals with a drag in progress.
+    public boolean enabled = true;
+
+    // Whether the helper has been following the current gesture since its ACTION_DOWN.
+    private boolean trackingGesture;
 
     public final ViewDragHelper dragHelper;
     public final int minFlingVelocity;
@@ -56,6 +63,38 @@
     public void setCallback(Marker2 callback) {
     }
 
+    /**
+     * Turns the pull gesture on or off, for example while a zoomed child needs the same movement
+     * for panning. Turning it off during a drag slides the dragged view back to the top left corner
+     * without releasing it, so the pull cannot complete. A view that is already settling finishes
+     * settling. Turning it on takes effect with the next ACTION_DOWN.
+     */
+    public void setPullBackEnabled(boolean pullBackEnabled) {
+        if (enabled == pullBackEnabled) return;
+
+        enabled = pullBackEnabled;
+        if (enabled) return;
+
+        trackingGesture = false;
+        boolean dragging = dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+        View dragged = dragHelper.getCapturedView();
+        // Forgets the pointers and velocity of the gesture; a settle in progress keeps running.
+        dragHelper.cancel();
+
+        if (dragging && dragged != null && dragHelper.smoothSlideViewTo(dragged, 0, 0)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    // The helper has to see a gesture from its ACTION_DOWN on, so the choice is made there and
+    // holds for the whole gesture unless pulling is turned off meanwhile.
+    private boolean tracksGesture(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            trackingGesture = enabled;
+        }
+        return trackingGesture;
+    }
+
     @Override
     public final void computeScroll() {
         // continue settling
@@ -67,12 +106,13 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
-        return enabled && dragHelper.shouldInterceptTouchEvent(event);
+        return tracksGesture(event) && dragHelper.shouldInterceptTouchEvent(event);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (!enabled) return true;
+        // Still consumed, so that turning pulling off lets no touches through to views behind.
+        if (!tracksGesture(event)) return true;
 
         dragHelper.processTouchEvent(event);
         // Returning true keeps this view receiving the rest of the gesture after ACTION_DOWN; with
